The settings tests only check the sound and vibration switches in one direction: each switch is tapped once and both settings are expected to be on. Nothing checks that a switch can be turned off again, that one switch leaves the other's setting alone, or that the switches show the saved choice when the main screen is started again. Please cover these cases, checking the switch itself, the preference and the core each time. A failure should tell us which of them is wrong, because a user who silences calls relies on all three agreeing.

The settings test taps `switch_settings_sound` and `switch_settings_vibration` once each, and then makes two assertions. Each assertion joins a preference and a core property with `&&`: `IS_SOUND_ENABLED` with `isNativeRingingEnabled`, and `IS_VIBRATION_ENABLED` with `isVibrationOnIncomingCallEnabled`. That covers the step to on and nothing else. The switch widgets themselves are never read, and no second tap follows.

Several plausible faults would therefore go unnoticed. Suppose a listener stored `true` on every tap instead of the new checked state. After the single tap the preference and the core would both be `true`, and the present assertions would pass. Suppose the sound switch also wrote the vibration key. Both switches have been tapped by the time anything is checked, so both values would be `true` again and the mix-up would stay hidden. The off direction matters most to a user, because it is the one that silences an incoming call.

I want a case that starts from both settings on and then changes one at a time. Sound goes off while vibration must remain on, then vibration goes off while sound must remain off, and finally sound comes back on while vibration must remain off. With the always-`true` listener, the second tap on sound leaves `IS_SOUND_ENABLED` at `true` where `false` is expected, so the case fails there. With the mixed-up key, the same tap turns vibration off where `true` is expected, and that fails too.

Each step needs the same six values: the switch, the preference and the core property, for both settings. Repeating six assertions at every step would bury the sequence of taps, so I put them in one extension function on `MainActivity`, `assertSwitches`, which takes the expected sound and vibration states. The existing test can use it as well. It keeps everything that test checks today and adds the checked state of both widgets. I also give every value its own message, because the present `assertTrue` on a joined condition does not say which half was false.

The default passed to `getBoolean` needs care. The present code passes `false`, which is right when `true` is expected, since a missing key then fails. If I kept `false` while expecting `false`, a key that was never written would pass as if the choice had been saved. I pass the opposite of the expected value instead. When `false` is expected and `IS_SOUND_ENABLED` is absent, the call returns `true` and the assertion fails. When `true` is expected, the default is still `false`, exactly as now.

For the saved choice I start a second `MainActivity` while sound is off and vibration is on. Going to another settings screen and back would be shorter, but restored view state could then supply the right checked values even if the screen ignored the preferences. A newly started activity has no such state to restore. The mixed combination is deliberate too: if both settings were equal, two switches reading each other's key would look correct. The remaining taps run on that second activity, which shows that its switches work from the loaded state and not only display it.

The gain dialog test already opens the settings from a `MainActivity` started without logging in, and these switches should need no account either, so I open the screen the same way. I do not assert the state before the first taps. The existing test shows that one tap turns each setting on, but it says nothing about what the core holds before that, so the new case begins its checks after those taps.

Reading the checked state needs a common type for the two widgets. I use `CompoundButton`, the platform base class of the usual switch widgets, so the test does not depend on which variant the layout picks; that the layout uses one of them is probable, but should be confirmed when the case first runs. The only new import is that class. The tap sequence in the existing test stays as it is, and its comment has to mention the switch alongside the preferences and the core.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +76,19 @@
         idle()
     }
 
+    /** Checks that the switches, the preferences and the core all hold the given [sound] and [vibration] states. */
+    private fun MainActivity.assertSwitches(sound: Boolean, vibration: Boolean) {
+        val core = EkoCallApp.coreContext.core
+        // The default is the opposite of the expected state, so a key that was never written
+        // fails the check.
+        assertEquals("sound switch", sound, findViewById<CompoundButton>(R.id.switch_settings_sound).isChecked)
+        assertEquals("sound preference", sound, prefs.getBoolean("IS_SOUND_ENABLED", !sound))
+        assertEquals("sound in the core", sound, core.isNativeRingingEnabled)
+        assertEquals("vibration switch", vibration, findViewById<CompoundButton>(R.id.switch_settings_vibration).isChecked)
+        assertEquals("vibration preference", vibration, prefs.getBoolean("IS_VIBRATION_ENABLED", !vibration))
+        assertEquals("vibration in the core", vibration, core.isVibrationOnIncomingCallEnabled)
+    }
+
     private fun next(): Intent = waitFor("an activity start") { shadowOf(app).nextStartedActivity }
 
     private fun chooseThaiOnTheLoginScreen() {
@@ -92,9 +106,8 @@
 
         main.tap(R.id.switch_settings_sound)
         main.tap(R.id.switch_settings_vibration)
-        // One tap on each switch turns its flag on both in the preferences and in the core.
-        assertTrue(prefs.getBoolean("IS_SOUND_ENABLED", false) && core.isNativeRingingEnabled)
-        assertTrue(prefs.getBoolean("IS_VIBRATION_ENABLED", false) && core.isVibrationOnIncomingCallEnabled)
+        // One tap on each switch turns it on, and its flag in the preferences and in the core.
+        main.assertSwitches(sound = true, vibration = true)
 
         main.tap(R.id.btn_overlay)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next().action)
@@ -121,6 +134,28 @@
         assertEquals("TH", prefs.getString("CHOSEN_LANGUAGE", null))
         assertTrue(main.isFinishing)
         follow(MainActivity::class.java)
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSettingAndANewMainScreenShowsTheSavedChoice() {
+        val main = settings(start(MainActivity::class.java).get())
+        main.tap(R.id.switch_settings_sound)
+        main.tap(R.id.switch_settings_vibration)
+        main.assertSwitches(sound = true, vibration = true)
+
+        // A second tap turns the sound off again and leaves the vibration on.
+        main.tap(R.id.switch_settings_sound)
+        main.assertSwitches(sound = false, vibration = true)
+
+        // A new activity has no view state to restore, so its switches can only show what was
+        // saved. The two states differ, so switches reading each other's key would fail here.
+        val reopened = settings(start(MainActivity::class.java).get())
+        reopened.assertSwitches(sound = false, vibration = true)
+
+        reopened.tap(R.id.switch_settings_vibration)
+        reopened.assertSwitches(sound = false, vibration = false)
+        reopened.tap(R.id.switch_settings_sound)
+        reopened.assertSwitches(sound = true, vibration = false)
     }
 
     @Test
